When a gesture password is already stored and the user has moved on to setting a new one, for example after a reset, the prompt shown as drawing starts still asks for the existing gesture password. The gesture drawn is nevertheless taken as the new password, so people are told one thing while the screen does another. The prompt should always match what the gesture will be used for: checking the stored password, choosing a new one, or confirming it. The wording, the result modes and the handling of finished gestures should stay as they are.

The listener has two moments where it needs to know what a gesture is for: when drawing starts, because it shows a hint, and when drawing ends, because it must treat the gesture as a check or as setup. At present each moment answers that question for itself, with its own condition, and the two conditions are not the same. That is the whole cause of the wrong prompt.

In `onInputComplete`, the setup path is taken when `getStoredPassword() == null || verified`. In `onInputStart`, the only question asked is whether `getStoredPassword() != null`; `verified` plays no part. As long as `verified` is false the two agree. Once it is true and a password is stored, they part: the hint belongs to checking, while the input belongs to setup.

That state is easy to reach. `resetState` clears `firstCode` and sets `verified` to true, and its comment says this is meant to hold even when a password is already stored. `GestureLoginActivity` calls `resetState` on its listener, so this is a path the program really uses. The comment on `verified` also describes it as the switch that sends later inputs to setup despite a stored password, so the intent is clear and the hint simply never learned about it.

Take a stored password, a call to `resetState`, and then a gesture "1236". Under the present lines, the start of drawing shows "请输入您的手势密码", because something is stored. The finished gesture has four characters, so it passes the length rule, and with `verified` true and `firstCode` empty it arrives as `onModeResult(MODE_SET_FIRST, "1236")`. A user who follows the prompt and draws the old password has just proposed it as the new one. Under the new lines the start shows "为了您的账号安全，请设置手势密码" and the result is the same `MODE_SET_FIRST` call.

The second gesture in that sequence is wrong today as well. `firstCode` now holds "1236", so the input is treated as a confirmation, yet the hint still asks for the existing password, since the stored one has not gone away. With the new lines it shows "请再次输入确认密码". So the two setup hints that already exist are unreachable for anyone replacing a password, which is exactly the user who most needs to be told which of the three gestures is wanted.

The smallest cure would be to add `&& !verified` to the condition in `onInputStart`. It would work, but it would leave two hand-kept copies of the same rule, and a rule kept in two copies is how this went wrong. I prefer to give the idea a name: a private `Step` enum with `VERIFY`, `SET_FIRST` and `CONFIRM`, and one method, `currentStep`, that works it out. Both callbacks then ask the same method, and a later change to the rule reaches the hint and the input together.

I considered holding the step in a field and moving it forward on each event, in place of `firstCode` and `verified`. I decide against it because the stored password comes from `getStoredPassword`, an abstract method, and a subclass may begin to return something different at any time, for instance once a new password is saved. A remembered step could go stale, whereas deriving it on each call keeps the present behaviour of asking afresh. `firstCode` is needed anyway to compare the two drawings.

The hint text fits naturally on the enum, since there is exactly one per step and `onInputStart` does nothing except show it. That callback then comes down to showing `currentStep().hint`. The three strings carry over character for character, so no user sees wording that is new to the app; what differs is only when each one appears. `isSetup` covers the split that `onInputComplete` needs between checking and setting.

There are in fact two kinds of check, told apart by the mode that `getMode` returns, and I could have made them separate steps. The hint is the same for both, so the split would gain nothing here, and `currentStep` would have to call `getMode` at the start of drawing, which `onInputStart` does not do today. Keeping a single `VERIFY` leaves that distinction to the handling of the finished gesture.

Order matters in `onInputComplete`. I read the step once, after the length check has returned for gestures that are too short and before any callback runs. The branch for the first input calls `onModeResult` before it saves the code, and a subclass could change state inside that call, so a step taken beforehand keeps the choice of branch the same as now. The condition in `currentStep` also asks `getStoredPassword` before `verified`, as the present one does. When nothing is stored, the result depends on `firstCode` alone, which gives the same two hints as before.

One case deserves a thought: a gesture that follows a completed change on the same listener. If `verified` is still true and `firstCode` is still set, the step is `CONFIRM`, and the hint says so. That is truthful, because the input would be compared with the first drawing. Whether a finished change should start a fresh round is another question; the activity probably closes at that point, and altering it would change results that callers get, so I leave it alone. The comments on the class, on `verified` and in `resetState` do need to mention the hint, since the flag now governs it.

A test should use a small subclass that records hints and results. With a stored password and no reset, the hint must be the one for checking. After `resetState`, with the password still stored, starting must give the setup hint and "1236" must give `MODE_SET_FIRST`; starting again must give the confirmation hint and "1236" again must give `MODE_CONFIRM`. With nothing stored, the same two setup hints should appear without any reset. A three-character gesture in between should leave the next hint as it was. Checking hint and result as pairs is the point, because each of them alone already looks right.

@@ -1,8 +1,10 @@
 /*
- * Runs gesture password setup and checking from a lock view's input callbacks. It picks between
- * setting a new password and verifying the stored one from getStoredPassword and the verified
- * flag. Results reach subclasses through onModeResult with a MODE constant, and errors through
- * showMessage. Setting a password needs two matching inputs, with firstCode holding the first.
+ * Runs gesture password setup and checking from a lock view's input callbacks. Every gesture
+ * belongs to one Step, which currentStep works out from getStoredPassword, the verified flag and
+ * firstCode. The step decides both the hint shown when drawing starts and how the finished
+ * gesture is handled. Results reach subclasses through onModeResult with a MODE constant, and
+ * errors through showMessage. Setting a password needs two matching inputs, with firstCode
+ * holding the first.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.app.receiver;
 
@@ -19,19 +21,55 @@
     private static final int MODE_CONFIRM = 2;
     private static final int MODE_LOGIN_VERIFY = 3;
 
+    /**
+     * What a gesture is for. Both input callbacks go by it, so the hint names the same step that
+     * the finished gesture is handled as.
+     */
+    private enum Step {
+        // 验证已保存的手势密码
+        VERIFY("请输入您的手势密码"),
+        // 首次输入新密码
+        SET_FIRST("为了您的账号安全，请设置手势密码"),
+        // 再次输入新密码
+        CONFIRM("请再次输入确认密码");
+
+        private final String hint;
+
+        Step(String hint) {
+            this.hint = hint;
+        }
+
+        boolean isSetup() {
+            return this != VERIFY;
+        }
+    }
+
 
     /**
      * Empty means setup has had no first input yet.
      */
     private String firstCode = "";
     /**
-     * Once true, later inputs take the setup path even though a password is stored.
+     * Once true, later gestures are setup steps even though a password is stored. This holds for
+     * the hint as well as for the input.
      */
     private boolean verified = false;
 
     private boolean isValidCode(String psw) {
         // Needs at least four characters: "123" is rejected with mode -1 and "1234" passes.
         return !TextUtils.isEmpty(psw) && psw.length() >= 4;
+    }
+
+    /**
+     * 当前手势所处的步骤
+     */
+    private Step currentStep() {
+        // Worked out on every call, because the stored password belongs to the subclass and can
+        // change between two gestures.
+        if (getStoredPassword() != null && !verified) {
+            return Step.VERIFY;
+        }
+        return firstCode.isEmpty() ? Step.SET_FIRST : Step.CONFIRM;
     }
 
     public abstract void showMessage(String msg, int mode);
@@ -53,9 +91,11 @@
             return;
         }
 
-        if (getStoredPassword() == null || verified) {
+        // Read once, before any callback can change the state it depends on.
+        Step step = currentStep();
+        if (step.isSetup()) {
             // 设置密码界面
-            if (firstCode.isEmpty()) {
+            if (step == Step.SET_FIRST) {
                 // 首次输入密码
                 onModeResult(MODE_SET_FIRST, password);
                 // Saved after the callback. A second input equal to it reaches MODE_CONFIRM, and a
@@ -96,17 +136,7 @@
      */
     @Override
     public void onInputStart() {
-        if (getStoredPassword() != null) {
-            // 验证手势密码
-            showHint("请输入您的手势密码");
-        } else {
-            // 设置手势密码
-            if (firstCode.isEmpty()) {
-                showHint("为了您的账号安全，请设置手势密码");
-            } else {
-                showHint("请再次输入确认密码");
-            }
-        }
+        showHint(currentStep().hint);
     }
 
     /**
@@ -114,8 +144,8 @@
      */
     public void resetState() {
         firstCode = "";
-        // Setting verified sends the next inputs down the setup path even when a password is
-        // already stored.
+        // Setting verified makes SET_FIRST the next step even when a password is already stored,
+        // so the next hint asks for a new password and the next input is taken as one.
         verified = true;
     }
 }
